The shard dialog always shows progress against a goal of 50, because that number is written into both text lines. Screens or events that use a different shard target cannot show the right progress, so callers should be able to set the goal, with 50 still the default.

Today onActivityCreated builds both labels by concatenation, "(" + iphoneShardCount + "/50)" and the same for huaWeiShardCount. The comment above them notes that the 50 is fixed in code. The counts come from SPLotteryPhoneDataUtils, but the target does not come from anywhere, so the dialog can only show progress toward 50. The only way to show another goal would be a second copy of the dialog.

I want a goal on the dialog, set the same way as the existing callback: a private int field with a getter and setter next to getClickNext and setClickNext. It starts at a named default of 50. A small helper formats a count against it, so the two labels cannot drift apart. I am not moving the text into a string resource. That would still need the goal passed in from somewhere, and it would change more than this feature needs. The caller in LotteryPhoneFragment creates the dialog and only calls setClickNext, so it never sets a goal, keeps the default and sees exactly the text it sees today.

A goal of zero or less is not a real target. The setter falls back to the default rather than showing "(3/0)". Unlike clickNext, the goal is not cleared in onDestroyView. It holds no reference to the caller, so a reused instance keeps its goal. The file header and the inline comment both describe the 50 as fixed, so both need rewording. The count itself is still shown as stored and is not capped against the goal.

For example, with 12 iPhone shards the label reads "(12/50)" today. It still reads "(12/50)" when no goal is set, and "(12/30)" after the goal is set to 30. Setting the goal to -5 gives "(12/50)". A test should pin down the default text, a custom goal applied to both labels, and the fallback for zero or negative values.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved iPhone and Huawei shard totals as plain "(count/50)" strings, such as "(12/50)"
- * for twelve shards, and animates the top panel in. Its button runs an optional ClickNext callback
+ * Shows the saved iPhone and Huawei shard totals as plain "(count/goal)" strings, such as "(12/50)"
+ * for twelve shards with the default goal of 50, and animates the top panel in. The goal can be set
+ * by the caller. Its button runs an optional ClickNext callback
  * and then dismisses. The callback is dropped when the view is destroyed.
  */
 package a.earn.walkmoney.ui.game.lotteryphone.dialog;
@@ -32,6 +33,23 @@
         this.clickNext = clickNext;
     }
 
+    private static final int DEFAULT_SHARD_GOAL = 50;
+
+    private int shardGoal = DEFAULT_SHARD_GOAL;
+
+    public final int getShardGoal() {
+        return this.shardGoal;
+    }
+
+    public final void setShardGoal(int shardGoal) {
+        // A goal of zero or less is not a real target, so the default is kept instead.
+        this.shardGoal = shardGoal > 0 ? shardGoal : DEFAULT_SHARD_GOAL;
+    }
+
+    private String formatShardCount(int count) {
+        return "(" + count + "/" + this.shardGoal + ")";
+    }
+
     @Override
     public boolean cancelable() {
         return false;
@@ -47,12 +65,12 @@
         super.onActivityCreated(bundle);
         int iphoneShardCount = SPLotteryPhoneDataUtils.INSTANCE.getIphoneShardCount();
         AppCompatTextView tvIphoneCount = this.getView().findViewById(R.id.tv_iphone_count);
-        // Built by concatenation, with the goal 50 fixed in code rather than taken from a string
-        // resource.
-        tvIphoneCount.setText("(" + iphoneShardCount + "/50)");
+        // Built by concatenation against the dialog's shard goal (50 unless the caller sets
+        // another) rather than taken from a string resource.
+        tvIphoneCount.setText(formatShardCount(iphoneShardCount));
         int huaWeiShardCount = SPLotteryPhoneDataUtils.INSTANCE.getHuaWeiShardCount();
         AppCompatTextView tvHwCount = this.getView().findViewById(R.id.tv_hw_count);
-        tvHwCount.setText("(" + huaWeiShardCount + "/50)");
+        tvHwCount.setText(formatShardCount(huaWeiShardCount));
         View btDouble = this.getView().findViewById(R.id.view_bt_double);
         btDouble.setOnClickListener(new View.OnClickListener() {
             @Override
